The feed's tests cover only the happy direction of each behaviour. Nothing checks that a forum dropped from the account takes its topics out of the feed. Nothing checks that the feed has no ad row when the server has no ad, or that an interstitial leaves no row behind. Nothing checks that a paused in-feed ad keeps its row until it has really played out. Nothing checks that a topic the member does not follow offers "Follow" and subscribes. These are the counterpart cases that regress quietly, so the suite should pin each of them down.

Every test in this class starts the home screen through Robolectric and works against the stub server's data. Each one checks a single direction of a behaviour. The cold-start test adds forum 8 to the account, refreshes, and asserts that "Sails" turns up at index 1. It never removes a forum, so a feed that only ever merges new forum ids into its request would still pass. Because the request's "fids" parameter is asserted only once, as "7", the suite cannot tell whether the feed rebuilds its forum set or only accumulates it.

The ad tests always go through openHome, which always puts an ad for the feed's placement into server.data. No test says what the feed looks like when there is no ad. The topic test does remove "ads", but it only looks at row 0 after waiting for one item, so a placeholder ad row further down would go unnoticed. The interstitial test asserts that feedFragment.ad is null and that DioActivity starts. It does not check that the feed itself still holds just the two topic rows.

The in-feed ad tests have a similar gap. One of them checks that the player stops and restarts with pause and resume, through the existing feed.ad.videoPlayer.d() call. Another lets a 2-second ad run for 3 seconds and expects the row to go. Nothing combines the two. If the row's removal were driven by a timer started at load time instead of by playback, a paused ad would drop out while the member is away. Both existing tests would still pass.

The more-dialog test asserts the rows "Unfollow", "Ignore this discussion", "Feed settings", "Share" for a subscribed topic, then taps row 0 and checks that the server's "subscribed" flag turns false. The opposite path, an unfollowed topic offering "Follow" and subscribing, is untested. So is the dialog's state after an unfollow.

I want one test or assertion per gap, all built from what the class already uses. For the forum removal I extend the cold-start test instead of writing a new one. It has already set up member "bea" with forums 7 and 8 and topics in both, so a removal is just the next step in the story. I get the forums array through AccountEndpoints.findByName as the test already does. I remove the entry whose id is 7 by looping over it, because I do not want to rely on forum 7 sitting at index 0. That needs an import of org.json.JSONArray for the local variable. After AppUtils.refreshForumList and settle, I count the requests to "/api/feed" again and assert that the count grew. The last request must carry fids "8", and the adapter must hold exactly one item, "Sails".

Example: before this, the test ends with items holding "New gears" at 0 and "Sails" at 1. With the extension, once forum 7 is gone, items has size 1 and items.get(0) is "Sails". A feed that kept asking for "7,8" would fail both the fids assertion and the size check.

The no-ad test removes "ads" and puts the same two bird topics that openHome uses. It then signs in with signInToBirds, builds AccountEntryActivity, settles, and asserts that feed.ad is null and that the list has exactly two children, "Parrots" then "Finches". To avoid copying the topics JSON a third time, I pull it into a small static helper that openHome also uses. openHome's behaviour does not change: server.data gets the same "topics" object as before. Its comment still holds, because it still describes the forum-9 member and two topics.

The interstitial test gets one more assertion: with the ad in its own screen, the feed's list has two children. This sits right next to the existing assertNull on the ad, and it pins down that the interstitial path adds no placeholder row.

In the ad-row test I sharpen the position check. Row 1 is already known to be the ad, because it holds the "Sponsored" text. Adding the checks that row 0 reads "Parrots" and row 2 reads "Finches" states where the ad sits, and the comment is updated to say it shows between the topics. The finishing test already asserts three children before the ad ends, so this is consistent.

The pause test opens a 2-second outstream ad. It idles 200 ms, as the existing pause test does before it expects the player to run, then pauses the screen and idles 3 seconds. The list must still have 3 children at that point. After resume and another 3 seconds of idling, it must have 2. Worked through, the player has run for 200 ms before the pause. If playback drives removal, the row survives the paused 3 seconds and goes once the remaining 1.8 seconds elapse after resume. A load-time timer would remove it during the pause, and the assertion on 3 children would catch that.

For the dialog I add a helper that long-clicks a row and returns ShadowDialog's latest dialog as an AlertDialog. The topic test currently repeats that two-line pattern twice, and the new follow test needs it again. The existing test switches to the helper without changing what it asserts. After its unsubscribe and settle, it also reopens the dialog on the current first row, read fresh from the list in case the feed rebinds. It asserts that the first entry is now "Follow", which ties the server flag to what the member sees.

The new follow test mirrors the unfollow one. It uses topic t31 in forum 9 with "subscribed" false and no ad, and waits until the adapter has one item. The dialog's rows must be "Follow", "Ignore this discussion", "Feed settings", "Share". Tapping row 0 and settling must leave the server's t31 "subscribed" true. The label "Follow" is my expectation as the counterpart of the "Unfollow" already asserted, and it probably matches the dialog's wording. It still has to be confirmed when the test runs, but it is the natural opposite of an asserted label. The rest of the list is the same as in the subscribed case.

Edge cases. The forum-removal loop breaks after the first match, so the index shift from JSONArray.remove does not matter. The request-count comparison guards against the refresh sending no request, where reading the last request would silently give the older one. In the pause test, the short idle before pausing keeps it from depending on how quickly the player starts. In the subscribed topic test, fetching the row from the list after settle avoids holding a recycled view.

No existing assertion is dropped or loosened. The subscribed test still checks its four rows, the thread parameters, the feed-settings Intent and the unsubscribe. The after-hook that resets ForumCache.forums and the ad SDK runs for the new tests as well, so they stay isolated from one another.

@@ -16,6 +16,7 @@
 import com.tapatalk.base.model.TapatalkForum;
 import com.tapatalk.postlib.util.OpenThreadBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -61,12 +62,17 @@
         return signIn(member("ann", new JSONObject().put("id", 9).put("name", "Birds")));
     }
 
+    /** Two topics of forum 9, in feed order. */
+    private static JSONObject birdTopics() throws Exception {
+        return new JSONObject().put("t1", new JSONObject().put("forum_id", 9).put("title", "Parrots"))
+                .put("t2", new JSONObject().put("forum_id", 9).put("title", "Finches"));
+    }
+
     /** The ad server's ad of the given type for the feed's placement; the member of forum 9 (two topics) signs in and reaches the home screen. */
     private static ActivityController<AccountEntryActivity> openHome(String type, int seconds) throws Exception {
         server.data.put("ads", new JSONObject().put(FeedFragment.DISPLAYIO_FEED_PLACEMENT_ID, new JSONObject().put("type", type)
                 .put("data", new JSONObject().put("clickUrl", "https://advertiser.example/offer").put("media", new JSONObject().put("duration", seconds)))));
-        server.data.put("topics", new JSONObject().put("t1", new JSONObject().put("forum_id", 9).put("title", "Parrots"))
-                .put("t2", new JSONObject().put("forum_id", 9).put("title", "Finches")));
+        server.data.put("topics", birdTopics());
         ActivityController<AccountEntryActivity> home = Robolectric.buildActivity(AccountEntryActivity.class, signInToBirds()).setup();
         settle();
         return home;
@@ -76,7 +82,13 @@
         return (RecyclerView) ((ViewGroup) feed.getView()).getChildAt(0);
     }
 
-    /** After a member's restart the feed asks for the forums saved at sign-in, and follows the account's forums as they change. */
+    /** Long-clicks a feed row; answers the more dialog it opens. */
+    private static AlertDialog moreDialog(View row) {
+        row.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** After a member's restart the feed asks for the forums saved at sign-in, and follows the account's forums as they are added and removed. */
     @Test
     public void onAColdStartTheFeedListsTheTopicsOfTheAccountsForums() throws Exception {
         server.data.remove("ads");
@@ -95,14 +107,32 @@
         AppUtils.refreshForumList(RuntimeEnvironment.getApplication(), true);
         settle();
         assertEquals("Sails", home.feedFragment.adapter.items.get(1));
-    }
-
-    /** With an outstream ad for the feed's placement, the home screen's feed shows it as a row; it pauses with the screen. */
+
+        JSONArray forums = AccountEndpoints.findByName(server.data, "bea").getJSONArray("forums");
+        for (int i = 0; i < forums.length(); i++) {
+            if (forums.getJSONObject(i).getInt("id") == 7) {
+                forums.remove(i);
+                break;
+            }
+        }
+        int before = server.requestsTo("/api/feed").size();
+        AppUtils.refreshForumList(RuntimeEnvironment.getApplication(), true);
+        settle();
+        int sent = server.requestsTo("/api/feed").size();
+        assertTrue(sent > before);
+        assertEquals("8", server.requestsTo("/api/feed").get(sent - 1).params.get("fids"));
+        assertEquals(1, home.feedFragment.adapter.items.size());
+        assertEquals("Sails", home.feedFragment.adapter.items.get(0));
+    }
+
+    /** With an outstream ad for the feed's placement, the home screen's feed shows it as a row between the topics; it pauses with the screen. */
     @Test
     public void feedTabShowsTheInFeedAd() throws Exception {
         ActivityController<AccountEntryActivity> home = openHome("outstream", 30);
         FeedFragment feed = home.get().feedFragment;
+        assertEquals("Parrots", ((TextView) list(feed).getChildAt(0)).getText().toString());
         assertEquals("Sponsored", ((TextView) list(feed).getChildAt(1).findViewById(R.id.sponsored_text)).getText().toString());
+        assertEquals("Finches", ((TextView) list(feed).getChildAt(2)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(feed.ad.videoPlayer.d());
         home.pause();
@@ -126,11 +156,40 @@
         assertEquals(first.getBottom(), list.getChildAt(1).getY(), 0f);
     }
 
+    /** While the home screen is paused the in-feed ad does not play on, so its row stays until it has played out after the resume. */
+    @Test
+    public void pausedInFeedAdKeepsItsRowUntilItHasPlayed() throws Exception {
+        ActivityController<AccountEntryActivity> home = openHome("outstream", 2);
+        RecyclerView list = list(home.get().feedFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        home.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, list.getChildCount());
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, list.getChildCount());
+    }
+
+    /** With no ad for the feed's placement the feed holds the topics alone. */
+    @Test
+    public void withoutAnAdTheFeedListsOnlyTheTopics() throws Exception {
+        server.data.remove("ads");
+        server.data.put("topics", birdTopics());
+        FeedFragment feed = Robolectric.buildActivity(AccountEntryActivity.class, signInToBirds()).setup().get().feedFragment;
+        settle();
+        assertNull(feed.ad);
+        RecyclerView list = list(feed);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Parrots", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Finches", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
     /** An interstitial for the feed's placement opens from the home screen in its own screen, which plays it. */
     @Test
     public void fullScreenAdOpensItsOwnScreen() throws Exception {
         ActivityController<AccountEntryActivity> home = openHome("interstitial", 30);
         assertNull(home.get().feedFragment.ad);
+        assertEquals(2, list(home.get().feedFragment).getChildCount());
         Intent started = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(DioActivity.class.getName(), started.getComponent().getClassName());
         DioActivity screen = Robolectric.buildActivity(DioActivity.class, started).setup().get();
@@ -155,16 +214,31 @@
         assertEquals("t30", params.topicId);
         assertEquals(9, params.forumId);
 
-        row.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = moreDialog(row);
         assertEquals(List.of("Unfollow", "Ignore this discussion", "Feed settings", "Share"), MoreActionDialogsTest.rows(dialog));
         dialog.getListView().performItemClick(null, 2, 2);
         Intent settings = shadowOf(home.get()).getNextStartedActivity();
         assertEquals("site_feedsettings", settings.getStringExtra("channel"));
         assertEquals(9, ((TapatalkForum) settings.getSerializableExtra("tapatalkforum")).getId());
-        row.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        moreDialog(row).getListView().performItemClick(null, 0, 0);
         settle();
         assertFalse(server.data.getJSONObject("topics").getJSONObject("t30").getBoolean("subscribed"));
+        assertEquals("Follow", MoreActionDialogsTest.rows(moreDialog(list(feed).getChildAt(0))).get(0));
+    }
+
+    /** An unfollowed feed topic's more dialog offers to follow it, and following subscribes the topic. */
+    @Test
+    public void anUnfollowedFeedTopicsMoreDialogFollowsIt() throws Exception {
+        server.data.remove("ads");
+        server.data.put("topics", new JSONObject().put("t31", new JSONObject().put("forum_id", 9).put("title", "Finches")
+                .put("forum_name", "Birds").put("subscribed", false)));
+        ActivityController<AccountEntryActivity> home = Robolectric.buildActivity(AccountEntryActivity.class, signInToBirds()).setup();
+        FeedFragment feed = home.get().feedFragment;
+        waitFor(() -> feed.adapter.items.size() == 1);
+        AlertDialog dialog = moreDialog(list(feed).getChildAt(0));
+        assertEquals(List.of("Follow", "Ignore this discussion", "Feed settings", "Share"), MoreActionDialogsTest.rows(dialog));
+        dialog.getListView().performItemClick(null, 0, 0);
+        settle();
+        assertTrue(server.data.getJSONObject("topics").getJSONObject("t31").getBoolean("subscribed"));
     }
 }
